When a background footprint preparation for a street lamp fails, either because the job throws or because the prepared chunks do not cover the requested footprint, the failure is only logged. The lamp is then never prepared again until the whole state is reset, so one transient failure leaves that lamp without prepared geometry for the rest of the session. Failed preparations should be started again after a short pause, for a bounded number of attempts, and then be given up. Each retry and each abandonment should show up in scenario diagnostics.

Today `update` harvests a finished plan inside one try block. It calls `future.get()` and collects the covered keys. If `activeRequest.keys()` is not fully covered, it throws `IllegalStateException("Prepared footprint coverage incomplete")`. Otherwise it inserts the chunks and calls `delivered(activeRequest)`. Any exception lands in the catch, which only emits "lamp-prepared-failed". The comment above the coverage check already admits the consequence: `requested` stays true, so the request is not retried until reset.

That is a real gap. `requested` is only set back to false in `reset`. The shared `pendingRequest` also stays non-null, so the static `observe` makes no new request either. A single failed plan, whether from a worker exception wrapped in an `ExecutionException` or from incomplete coverage, therefore freezes the lamp-front feature. `deliveredRequest` is never set, so `ready` keeps returning false for that lamp, and nothing else gets prepared. That lasts until `clear` or a scenario switch runs `reset`, probably much later.

I want a bounded retry. After a failed harvest, the instance should start the same pending request again, but not on the very next call. The next call is probably the next frame, and an immediate restart against a failing preparer would only churn background work. So a failure schedules the next attempt a fixed delay ahead and increments a counter. Once the counter reaches the limit, the instance stays in today's state: `requested` true, nothing further started until reset. I pick three attempts in total and a 250 ms delay. That sits alongside the 100 ms throttle in `observe` and gives a transient problem, such as chunks not yet loaded, time to clear.

There are other routes I could take. I could clear `pendingRequest` on failure and let `observe` pick again. `select`, though, takes the first lamp in `LampFrontier` order whose footprint is not covered, so it would very likely pick the same lamp. That would loop forever with no bound, and it would touch shared static state that other instances observe. I could also retry the failed request inline, right away in the catch. That repeats the failure at frame rate and gives no pause. Keeping the counter and deadline as instance fields next to `requested` is the smallest change that fits how the class already works: only the instance that started a plan knows it failed.

One subtlety is the catch itself. It wraps more than the harvest: after `delivered(activeRequest)` it also builds the "lamp-prepared-delivered" diagnostics string. If anything throws after delivery, that is not a failed preparation, and starting another plan would just prepare an already delivered lamp. So I keep a local `harvested` flag. It is declared before the try and set right after `delivered(activeRequest)`. The catch schedules a retry only while it is false.

A second subtlety is a partial insertion. The coverage check and `future.get()` both run before any `chunks.put`, so on the two expected failure paths the caller's map is untouched and `addedChunks` is empty. If an exception somehow struck in the middle of the insertion loop, the retry would still behave. The loop skips keys already in `chunks`, and `addedChunks` keeps recording what this instance put there, so `reset` can take it all back.

For the counting I add a small private method that the catch calls. It increments `failedAttempts`. While that is below `MAX_ATTEMPTS`, it sets `requested` back to false and sets `retryAt` to `System.nanoTime()` plus `RETRY_DELAY_NS`. Once the limit is reached, it leaves `requested` true and emits a "lamp-prepared-abandoned" event with the lamp position and the attempt count. The existing "lamp-prepared-failed" event keeps its exact text, so anything matching on it still sees the same message.

The start condition `!requested && pendingRequest != null` gains a third clause, `System.nanoTime() >= retryAt`. Before any failure `retryAt` is 0, which matches how `nextObserveAt` starts at 0 and is compared the same way in `observe`. The first plan therefore starts exactly as it does now. When a plan does start and `failedAttempts` is above zero, I emit "lamp-prepared-retry" with the position and the attempt number, so diagnostics show each restart. The existing rule that a null return from `WorldFastTrack.prepareFootprint` leaves `requested` false and tries again next time stays as it is. Such a call does not count as a failed attempt, because no plan ran, and its comment remains true.

`reset` must zero both new fields. Otherwise a request after a reset would inherit an exhausted counter or a future deadline. `reset` already clears `requested`, `activeRequest` and the statics, so two more assignments belong there. The moving-lamp path in `update` calls `reset` on every call, which keeps both fields at zero while that scenario is active.

The comments need mending too. The note above the coverage check says the request is not retried until reset; it now says a failure is retried after a delay until the attempt limit, and only then left until reset. The javadoc on `requested` says no further pending request is taken until reset; it now notes that a failed plan clears it while attempts remain. The class header gains a sentence about bounded retry, and the two constants carry short javadoc in the same style as `LIMIT`.

A worked example with the new values: a plan finishes with coverage missing one key. Today that produces one "lamp-prepared-failed" event, and then nothing happens until reset. With the change, `failedAttempts` becomes 1, `requested` becomes false, and `retryAt` is now plus 250 ms. Updates within those 250 ms leave `pendingPlan` null and start nothing. The first update after the deadline starts a new plan for the same `pendingRequest` and emits "lamp-prepared-retry" with attempt=2. If that plan also fails, the counter goes to 2 and another delay follows. A third failure makes the counter 3, which equals `MAX_ATTEMPTS`. That emits "lamp-prepared-abandoned" with attempts=3 and leaves `requested` true, so at most three plans run for one request.

In a second example, the first plan throws but the retry succeeds. The retry's harvest inserts the chunks and calls `delivered`. From that update on, `ready` can accept the lamp. The counter keeps its value, but nothing reads it again before reset, because `requested` is then true and stays true.

Callers see the same interface. `WorldMirror` still calls `update`, `clear`, `resetHistory`, `nativeCaptured` and `nativeChanged` with the same arguments. `PointShadows` and `Renderer` use the unchanged statics, and `LampPreparedMoving` still reads `footprint`, `matches`, `Request` and `NativeHistory`. The differences a caller would notice are that `update` may now return true on a later call after an earlier failure, and that diagnostics gain the two new event names.

A test should pin down several things. It should use a preparer whose future completes exceptionally twice and then succeeds, and check that the request is delivered on the third plan and no sooner than the delay after each failure. A preparer that always fails should stop after exactly three plans and emit one abandonment. A failure followed by `reset` should let the next request start immediately with a fresh counter. An exception thrown after `delivered` should not start another plan.

@@ -4,7 +4,8 @@
  * ms, a lamp whose footprint chunks are not all in the scene, and stores it as the shared pending
  * request. An instance's update then starts a background footprint preparation for that request.
  * On a later call it merges the prepared chunks that native capture has not already supplied and
- * marks the request delivered. The static ready accepts a lamp only if it matches the delivered
+ * marks the request delivered; a preparation that fails is started again after a short delay, up
+ * to a fixed number of attempts. The static ready accepts a lamp only if it matches the delivered
  * request and none of its footprint keys are stale. When the moving-lamp scenario is on, these
  * entry points defer to LampPreparedMoving instead.
  */
@@ -27,6 +28,14 @@
    * empty footprint.
    */
   static final int LIMIT = 128;
+  /**
+   * Number of failed preparations of one request after which it is left alone until reset.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay in nanoseconds between a failed preparation and the next attempt for the same request.
+   */
+  static final long RETRY_DELAY_NS = 250_000_000L;
 
   /**
    * The key set is copied, so later changes to the caller's set do not reach the request; at is
@@ -61,9 +70,18 @@
    */
   private final Map<WorldStream.Key, WorldStream.Chunk> addedChunks = new HashMap<>();
   /**
-   * Set once a plan has been started; no further pending request is taken until reset.
+   * Set once a plan has been started; no further pending request is taken until reset, except that
+   * a failed plan clears it again while fewer than MAX_ATTEMPTS attempts have failed.
    */
   private boolean requested;
+  /**
+   * Failed preparations of the active request; reset zeroes it.
+   */
+  private int failedAttempts;
+  /**
+   * System.nanoTime value before which a failed request is not started again; reset zeroes it.
+   */
+  private long retryAt;
   private final Set<WorldStream.Key> capturedKeys = new HashSet<>();
   /**
    * With bound 20 each filter holds 2^20 bits in 16384 longs, which is 128 KiB.
@@ -304,12 +322,14 @@
     if (pendingPlan != null && pendingPlan.isDone()) {
       var future = pendingPlan;
       pendingPlan = null;
+      var harvested = false;
       try {
         var result = future.get();
         var covered = new HashSet<WorldStream.Key>();
         for (var chunk : result.chunks()) covered.add(chunk.key());
-        // A failed coverage check happens before any chunk is inserted and is only logged. Since
-        // requested stays true, that request is not retried until reset.
+        // A failed coverage check happens before any chunk is inserted. Like a failed plan, it is
+        // started again after RETRY_DELAY_NS until MAX_ATTEMPTS plans have failed; after that
+        // requested stays true and the request is not retried until reset.
         if (!covered.containsAll(activeRequest.keys()))
           throw new IllegalStateException("Prepared footprint coverage incomplete");
         // Skips keys already captured natively, in this session or per the filter, and keys
@@ -323,6 +343,7 @@
             changed = true;
           }
         delivered(activeRequest);
+        harvested = true;
         if (ScenarioDiagnostics.active())
           ScenarioDiagnostics.event(
               "lamp-prepared-delivered",
@@ -342,16 +363,49 @@
       } catch (Exception error) {
         if (ScenarioDiagnostics.active())
           ScenarioDiagnostics.event("lamp-prepared-failed", error.toString());
+        // An error after delivery is not a failed preparation, so it starts no further plan.
+        if (!harvested) retryLater();
       }
     }
-    if (!requested && pendingRequest != null) {
+    if (!requested && pendingRequest != null && System.nanoTime() >= retryAt) {
       activeRequest = pendingRequest;
       pendingPlan = WorldFastTrack.prepareFootprint(activeRequest.keys());
       // If prepareFootprint returns null, requested stays false and the next update tries the same
       // pending request again.
-      if (pendingPlan != null) requested = true;
+      if (pendingPlan != null) {
+        requested = true;
+        if (failedAttempts > 0 && ScenarioDiagnostics.active())
+          ScenarioDiagnostics.event(
+              "lamp-prepared-retry",
+              "x=" + activeRequest.light().x()
+                  + " y="
+                  + activeRequest.light().y()
+                  + " attempt="
+                  + (failedAttempts + 1));
+      }
     }
     return changed;
+  }
+
+  /**
+   * Counts a failed plan and, while fewer than MAX_ATTEMPTS have failed, lets update start the
+   * same pending request again once RETRY_DELAY_NS has passed.
+   */
+  private void retryLater() {
+    failedAttempts++;
+    if (failedAttempts >= MAX_ATTEMPTS) {
+      if (ScenarioDiagnostics.active())
+        ScenarioDiagnostics.event(
+            "lamp-prepared-abandoned",
+            "x=" + activeRequest.light().x()
+                + " y="
+                + activeRequest.light().y()
+                + " attempts="
+                + failedAttempts);
+      return;
+    }
+    requested = false;
+    retryAt = System.nanoTime() + RETRY_DELAY_NS;
   }
 
   boolean clear(Map<WorldStream.Key, WorldStream.Chunk> chunks) {
@@ -376,6 +430,8 @@
     addedChunks.clear();
     capturedKeys.clear();
     requested = false;
+    failedAttempts = 0;
+    retryAt = 0L;
     activeRequest = null;
     deliveredRequest = null;
     pendingRequest = null;
